The invoke method in QueryItemListener is harder to follow than its three small jobs warrant. The loading branch writes out the same progress bar update twice, with only the visibility value differing, and every branch ends with its own copy of the same return. The ordered search steps for a tapped query item sit in the middle of the dispatch, and two branches copy the fragment into differently named locals. Please remove the repetition and make the dispatch readable at a glance. Behaviour must stay identical for all type codes, including the order of view model calls and failures on null.

The invoke method picks one of three behaviours from the type byte, and all of them produce UnitResult.INSTANCE. That return is repeated at the end of each branch, although the result never depends on which branch ran. The worst repetition is in the default branch: it unboxes the argument, reads the binding, and then has an if and an else that both call getClass on the binding, cast its value to ProgressBar and call setVisibility. Only the constant differs, View.VISIBLE against View.GONE, so a reader has to compare two nearly equal blocks to learn that.

I want the visibility to be a value chosen once, with a single call that applies it. A conditional expression says exactly that, and it goes into a small private method called setLoading, together with the comment about GONE taking no layout space. The unboxing stays in the switch, so a null or wrongly typed argument still fails before the binding is touched. I keep one getClass call on the binding: it runs unconditionally today, whichever side of the if is taken, so one call before the update preserves the failure on a null binding.

The query item branch has no internal duplication, but it is a sequence whose order matters: setQuery, then setViewMode with ShowResults, then search. I move it as a unit into searchFor, so the order reads as one named operation and not as part of the dispatch. The null check on the item stays first, ahead of fetching the view model, and its comment moves with it because it remains true. The cast to SearchQueryItem happens at the call, which is still before anything else in that branch.

The session branch I leave mostly in place. It is one guard and one navigation call, with nothing repeated inside it, so moving it out would be motion without gain. What I do tidy there is the searchFragment local, which is used once, only to read state. Reading this.fragment.state directly matches how the query branch already reaches the fragment, and the resultsFragment alias in the loading branch goes for the same reason. The session null check still precedes the read of state, and a null state still leads to throwUninitialized with the same property name.

With the branches reduced, each ends in break and a single return follows the switch. The risk in this shape is fall-through: a forgotten break after the query branch would cast a query item to SessionInfo. I make sure that all three branches carry one, the last included. I also considered three separate listener classes, one per callback, but type and the constructor are public and the fragment probably creates these listeners with a byte code, so that would spread beyond this file for little benefit. Named constants for the codes are a different concern, and I leave them out.

Two inputs show that nothing shifts. With type 2 and Boolean.FALSE, the present code takes the else side and calls setVisibility(View.GONE); the new code passes false to setLoading, the conditional yields View.GONE, and the same call is made once. Boolean.TRUE gives View.VISIBLE in both. With type 0 and an item whose query is "cat", both versions call setQuery("cat", true), setViewMode(ShowResults) and search() in that order, and both return UnitResult.INSTANCE.

A test should pin the things a refactor like this could disturb. For type 0 it should verify the three view model calls in order, and that a null item throws NullPointerException with no call on the view model. For the loading case it should check both visibilities, and use a code such as 2 as well as another value outside 0 and 1, since the default branch takes them all. For type 1 it is enough to check that navigation is reached once and the loading path is not. Every successful call should return UnitResult.INSTANCE. No public name or signature changes, so callers should need no adjustment.

@@ -26,19 +26,12 @@
     public final Object invoke(Object it) {
         switch (this.type) {
             case 0:
-                SearchQueryItem item = (SearchQueryItem) it;
-                // getClass throws NullPointerException on a null item before any view-model call.
-                item.getClass();
-                SearchActivityViewModel searchActivityViewModel = (SearchActivityViewModel) this.fragment.activityViewModel.getValue();
-                searchActivityViewModel.setQuery(item.query, true);
-                searchActivityViewModel.setViewMode(SearchActivityViewModel.SearchViewMode.ShowResults);
-                searchActivityViewModel.search();
-                return UnitResult.INSTANCE;
+                searchFor((SearchQueryItem) it);
+                break;
             case 1:
                 SessionInfo session = (SessionInfo) it;
                 session.getClass();
-                SearchResultsFragment searchFragment = this.fragment;
-                ImageSourceRow imageSourceRow = searchFragment.state;
+                ImageSourceRow imageSourceRow = this.fragment.state;
                 // The fragment's state must be set before navigation; if not, the
                 // uninitialized-property error is thrown.
                 if (imageSourceRow == null) {
@@ -46,21 +39,28 @@
                     throw null;
                 }
                 DialogNavigator.navigate((DialogNavigator) imageSourceRow.context, (Context) imageSourceRow.root, session.origin, session.destination, session.details, 16);
-                return UnitResult.INSTANCE;
+                break;
             default:
-                // Any code other than 0 and 1 treats the argument as a Boolean; true shows the
-                // progress bar, and false hides it with GONE so it takes no layout space.
-                boolean booleanValue = ((Boolean) it).booleanValue();
-                SearchResultsFragment resultsFragment = this.fragment;
-                ViewBindings viewBindings = resultsFragment.binding;
-                if (booleanValue) {
-                    viewBindings.getClass();
-                    ((ProgressBar) viewBindings.value).setVisibility(View.VISIBLE);
-                } else {
-                    viewBindings.getClass();
-                    ((ProgressBar) viewBindings.value).setVisibility(View.GONE);
-                }
-                return UnitResult.INSTANCE;
+                // Any code other than 0 and 1 treats the argument as a Boolean.
+                setLoading(((Boolean) it).booleanValue());
+                break;
         }
+        return UnitResult.INSTANCE;
+    }
+
+    private void searchFor(SearchQueryItem item) {
+        // getClass throws NullPointerException on a null item before any view-model call.
+        item.getClass();
+        SearchActivityViewModel searchActivityViewModel = (SearchActivityViewModel) this.fragment.activityViewModel.getValue();
+        searchActivityViewModel.setQuery(item.query, true);
+        searchActivityViewModel.setViewMode(SearchActivityViewModel.SearchViewMode.ShowResults);
+        searchActivityViewModel.search();
+    }
+
+    // True shows the progress bar, and false hides it with GONE so it takes no layout space.
+    private void setLoading(boolean loading) {
+        ViewBindings viewBindings = this.fragment.binding;
+        viewBindings.getClass();
+        ((ProgressBar) viewBindings.value).setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 }
